The bubble's animation overlay only animates when the style's overlay url ends exactly in ".gif". A gif whose url is upper case or carries a query, or whose name has no such suffix, shows as a still first frame. An animated WebP overlay never moves at all. Styles should be able to use either format and have it play on Android 9 and later, whatever the url looks like. The decision should rest on what the downloaded file holds, not on its name. Static overlays and failed decodes must behave as they do today.

In loadSecondaryAssets the overlay is decoded on a worker thread once the close button has loaded. The choice of decoder is one test: if the platform is at least Android 9 and overlayUrl ends with ".gif", the file goes through ImageDecoder.decodeDrawable. That returns an Animatable drawable for an animated image. Anything else goes through Drawable.createFromPath, which gives a still bitmap. playOrStopTheGifAnimationIfExists only acts on an Animatable, so every overlay that misses the suffix test is still.

The weakness is that the url stands in for the file's format. endsWith is case sensitive, so "anim.GIF" fails. A url like "anim.gif?v=2" fails too. Animated WebP, which ImageDecoder can also play, is never tried. The file is already on disk, in overlayFile, and its first bytes say what it is. A gif starts with "GIF8" (from GIF87a or GIF89a). A WebP starts with "RIFF", then four length bytes, then "WEBP" at offsets 8 to 11. Twelve bytes are enough to tell both apart from anything else.

So I add a small private static helper that reads the first twelve bytes of the file and reports whether they are a gif or a WebP header. The decoder test in doInBackground becomes the platform check followed by that helper. The platform check stays first, so on older devices the file is not opened twice. The helper loops on read until it has the twelve bytes or reaches the end, because a single read may return fewer. A short file, a missing file or any IOException gives false. The stream is closed in a finally block rather than with try-with-resources, which keeps the code to the oldest style the class might have to build for. I considered loosening the suffix test instead, lower-casing the url and stripping the query. That still misses names without a suffix and adds WebP only by another suffix, so the header is the sturdier signal.

The fallback path does not change. When the helper says no, Drawable.createFromPath runs exactly as before. It returns null for an undecodable file, and onPostExecute still clears the view, starts nothing and lets the listener hear. A static WebP that passes the header test now goes through ImageDecoder. That gives a plain bitmap drawable, not an Animatable, so playOrStopTheGifAnimationIfExists leaves it alone, as it would a static image from the other path. If ImageDecoder throws IOException on a file whose header looked right, the existing catch still returns null, as it does today for a broken gif.

Two examples. The overlay url is "https://host/anim.GIF" and the cached file starts with "GIF89a". Today endsWith(".gif") is false, createFromPath gives a still frame and nothing plays. With the header test the helper returns true on Android 9+, ImageDecoder gives an animated drawable, and onPostExecute starts it. The second case is an animated WebP at "overlay.webp". Today it is a still first frame. With the header test the bytes "RIFF" then "WEBP" send it to ImageDecoder, and it plays and stops with the rest of the bubble.

The reading happens inside doInBackground, so the extra small file read stays off the main thread. overlayUrl is still needed outside the task to resolve overlayFile, so the existing comment about resolving the path before the close button loads stays true. The inner class simply no longer reads the url. I also update the comment above the AsyncTask, which speaks only of gifs, and the comment in playOrStopTheGifAnimationIfExists that names a gif as the only animatable case. The method's public name stays as it is, since FlexiView calls it to pause and resume the overlay.

Nothing a caller passes or receives changes. The listener contract, the order of setting the drawable, starting it and notifying, and the constructor are all untouched. The one change a user sees is intended: overlays that are gif or animated WebP by content now animate even when their url does not end in ".gif".

A test should pin the helper's verdicts. A file holding GIF89a bytes under a ".png" name is accepted. A RIFF…WEBP header is accepted. A PNG header is rejected. A file shorter than twelve bytes is rejected, and so is a missing file. On an Android 9+ configuration the overlay view should end up holding an Animatable for an animated WebP.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -161,12 +162,13 @@
         mCloseButton.loadAsset(AssetUtil.getAssetFile(getContext(), mProperties.optString(FlexiView.CLOSE_BTN)), new AssetView.IOnAssetLoadedListener() {
             @Override
             public void onAssetLoaded(boolean success) {
-                // A gif overlay is decoded as an animated image where the platform can (Android 9+).
+                // A gif or WebP overlay is decoded as an animated image where the platform can
+                // (Android 9+). The format is told from the file's header, not from the url.
                 new AsyncTask<Void, Void, Drawable>() {
                     @Override
                     protected Drawable doInBackground(Void... params) {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && overlayUrl.endsWith(".gif")) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAnimatableImageFile(overlayFile)) {
                                 return ImageDecoder.decodeDrawable(ImageDecoder.createSource(overlayFile));
                             }
                             // Drawable.createFromPath returns null when the file cannot be
@@ -194,6 +196,42 @@
     }
 
     /**
+     * Tells from the first bytes of the file whether it holds a gif or a WebP image, the formats
+     * that can carry an animation. The url is not trusted for this, since its suffix may be
+     * missing, upper case or followed by a query. A short, missing or unreadable file is neither.
+     */
+    private static boolean isAnimatableImageFile(File file) {
+        byte[] header = new byte[12];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header is already read, or the read failed and false is returned.
+                }
+            }
+        }
+        // A gif starts with "GIF87a" or "GIF89a"; a WebP with "RIFF", four length bytes and "WEBP".
+        boolean gif = header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+        boolean webp = header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+        return gif || webp;
+    }
+
+    /**
      * Shows the thumb at the url in the frame's shape; the listener hears once it is shown (not
      * when it fails).
      */
@@ -217,8 +255,8 @@
      */
     public void playOrStopTheGifAnimationIfExists(boolean play) {
         Drawable overlay = mOverlayView.getDrawable();
-        // Only an Animatable drawable, such as a gif decoded by ImageDecoder, can play; a static
-        // or missing overlay is left alone.
+        // Only an Animatable drawable, such as a gif or animated WebP decoded by ImageDecoder, can
+        // play; a static or missing overlay is left alone.
         if (overlay instanceof Animatable) {
             if (play) {
                 ((Animatable) overlay).start();
